CityListAdapter hard-codes the row kinds as bare 0 and 1 in five separate spots: the view-type switch, the group check, the index lookup, and the comments that say which index is which. The header offset is a bare +1 as well. City and group rows are bound by two near-identical methods. The letter lookup pads itself with null checks that can never fail. Changing the row kinds or the header count means hunting down every literal. I want one named source for these values and a simpler, single binding path. The visible behaviour, including logging and positions returned, must stay exactly the same.

The adapter shows a flat list in which every row is a CitydataBeanWrapper. Its itemType field decides whether the row is a city (0) or a letter group (1). That integer goes straight out of getItemViewType. BaseListAdapter then probably uses it as an index into the list that registerItemTypes fills. So the meaning of 0 and 1 is a contract between three methods and the order of two add calls. Right now that contract exists only as repeated literals: the case labels in bindView, the comparison in a(), the check inside the getPositionForSection loop, and the comment above registerItemTypes that spells out "index 0" and "index 1".

The first thing I want is named constants for the two row kinds. I'll use TYPE_ITEM for 0 and TYPE_GROUP for 1. Each gets a comment saying it is also the position of its layout in registerItemTypes. I am keeping them private. CityListFragment only constructs the adapter and calls setSectionLetters, so nothing outside relies on them. Making them public would also invite other code to depend on an index that is really an internal ordering detail. The values stay 0 and 1, so any wrapper the fragment builds today keeps working without change.

The same reasoning covers the "+1" in getPositionForSection. The comment there explains that CityListFragment puts one header view above the adapter rows. That number describes the list layout, not the lookup itself. I'll name it HEADER_COUNT with the value 1 and state in its comment what it stands for. If the fragment ever adds a second header, there is then one line to change instead of a magic number to find.

The second issue is the pair of bind methods. bindItemViewHolder and bindGroupViewHolder do exactly the same thing, setText("" + item.citydataBean.getName()). The only difference is which field of which holder receives the text. The switch in bindView then calls one or the other. I'll fold this into bindView itself. The switch picks the target TextView, itemName for TYPE_ITEM and groupName for TYPE_GROUP, and a single setText follows. The original switch has no default branch, so an unknown itemType binds nothing. To keep that, the new switch has a default that returns before setText. This also keeps the compiler happy about the local being definitely assigned.

I thought about a different way to merge the holders: a common base holder with one shared name field. I decided against it. The holders get their views through the @ViewId annotation, and BaseListAdapter probably injects those by reflecting over the holder's declared fields. Whether it also walks superclass fields is something I would still have to check. The two layouts also use different ids, item_name and group_id, so one annotated field could not serve both anyway. Picking the TextView in the switch keeps both holder classes and their annotations exactly as they are, and it still removes the duplicated binding.

For a() I only replace the literal, so it returns viewType == TYPE_GROUP. The Chinese javadoc above it mentions "(1)", and I update that to name the constant so the comment does not go stale. The javadoc on getItemViewType and the comment on registerItemTypes change in the same spirit. They now say that the registration order must match TYPE_ITEM and TYPE_GROUP, instead of repeating the bare indexes. The class javadoc, which says "itemType 1" and "itemType 0", now links to the constants.

The biggest simplification is getPositionForSection. Today it casts getSections() to String[]. It then checks sectionStr != null and sectionStr[section] != null before reading the letter, with "" as the fallback. Neither check can ever fail. getSections always returns a freshly built array, and each element comes from String.valueOf(char), which is never null. The fallback is dead code. It only makes the method look as if it could end up comparing group names with an empty string. I'll read the letter directly as (String) getSections()[section].

I deliberately keep the call to getSections rather than reading sectionLetters.charAt(section) directly. That matters for two reasons. First, getSections writes its two Log.e lines on every call, and I am not changing logging here. Second, an out-of-range section currently fails with ArrayIndexOutOfBoundsException from the array access. With charAt it would become StringIndexOutOfBoundsException. Both behaviours stay as they are now.

The search loop moves into a private helper, findGroupIndex. It returns the adapter index of the first group row whose name equals the letter, or -1 if there is none. getPositionForSection then maps -1 to 0, which matches the old "stays 0" case, and adds HEADER_COUNT to any real index. Splitting it this way separates "where is the group in the adapter" from "what list position does the fast-scroller need". Inside the loop I fetch getItem(i) once into a local. The old condition called it twice for every group row. The comparison stays item.citydataBean.getName().equals(name), in the same order. A group row with a null name still throws exactly as before, and a null letter cannot occur.

Here is an example. Say sectionLetters is "ABD" and the adapter holds: group "A" at 0, city at 1, city at 2, group "B" at 3, city at 4, group "D" at 5. For section 2, the present code builds {"A","B","D"}, takes "D", scans until i = 5, and returns 6. The new code takes "D", findGroupIndex returns 5, and 5 + HEADER_COUNT is 6. Now say sectionLetters is "ABC" with the same rows, and section is 2. The old loop never matches "C", so position stays 0. The new helper returns -1, which becomes 0. Section 0 gives 1 in both versions, because group "A" sits at adapter index 0.

Now the binding path. Take a wrapper with itemType 0 whose bean name is "Shanghai". The old code dispatches to bindItemViewHolder, which sets "Shanghai" on itemName. The new switch selects itemName and sets the same text. Take a group wrapper named "S": groupName receives "S" in both versions. A wrapper with itemType 7 hits no case in the old switch and hits the returning default in the new one, so neither touches a view. The "" + concatenation stays, so a null name still displays as "null" exactly as it does today.

Nothing else has to change. getSections, setSectionLetters, getSectionForPosition and both holder classes keep their signatures and bodies. The constructor and the context field are untouched. The fragment's calls still compile and behave the same. The constants introduce no new imports, and TextView is already imported for the holders.

A test should pin down the mapping I am preserving. It should fill an adapter with the rows from the example above and assert the following. getPositionForSection returns 1 and 6 for "A" and "D". It returns 0 for a letter with no group row. a(TYPE_GROUP) is true and a(TYPE_ITEM) is false. getItemViewType returns the wrapper's itemType unchanged. It is also worth asserting that an out-of-range section still throws ArrayIndexOutOfBoundsException. That confirms the lookup still goes through getSections and was not quietly switched to a string index.

@@ -12,10 +12,27 @@
 import java.util.List;
 
 /**
- * Flat list of group rows (itemType 1) and city rows (itemType 0). It also serves the letter index
- * for fast scrolling.
+ * Flat list of group rows ({@link #TYPE_GROUP}) and city rows ({@link #TYPE_ITEM}). It also serves
+ * the letter index for fast scrolling.
  */
 public class CityListAdapter extends BaseListAdapter<CitydataBeanWrapper> implements SectionIndexer {
+
+    /**
+     * itemType of a city row. It is also the index of the city row layout in registerItemTypes.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * itemType of a group (letter) row. It is also the index of the group row layout in
+     * registerItemTypes.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * Number of header views CityListFragment adds above the adapter rows. List positions handed
+     * back for fast scrolling are shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
 
@@ -25,7 +42,8 @@
     }
 
     /**
-     * The view type is the wrapper's itemType. It indexes into the list built in registerItemTypes.
+     * The view type is the wrapper's itemType ({@link #TYPE_ITEM} or {@link #TYPE_GROUP}). It
+     * indexes into the list built in registerItemTypes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -42,43 +60,40 @@
      */
     @Override
     protected void bindView(int position, CitydataBeanWrapper itemData, ViewHolder viewHolder) {
+        TextView nameView;
         switch (itemData.itemType) {
-            case 0:
-                bindItemViewHolder(itemData, (ItemViewHolder) viewHolder);
+            case TYPE_ITEM:
+                nameView = ((ItemViewHolder) viewHolder).itemName;
                 break;
-            case 1:
-                bindGroupViewHolder(itemData, (GroupViewHolder) viewHolder);
+            case TYPE_GROUP:
+                nameView = ((GroupViewHolder) viewHolder).groupName;
                 break;
+            default:
+                return;
         }
-    }
-
-    private void bindItemViewHolder(CitydataBeanWrapper item, ItemViewHolder holder) {
-        holder.itemName.setText("" + item.citydataBean.getName());
-    }
-
-    private void bindGroupViewHolder(CitydataBeanWrapper item, GroupViewHolder holder) {
-        holder.groupName.setText("" + item.citydataBean.getName());
+        // City and group rows both show the bean's name; only the target view differs.
+        nameView.setText("" + itemData.citydataBean.getName());
     }
 
 
     /**
-     * The order matters: index 0 must be the city row and index 1 the group row, to match the
-     * itemType values.
+     * The order matters: the city row must sit at index TYPE_ITEM and the group row at index
+     * TYPE_GROUP, because getItemViewType returns itemType directly.
      */
     @Override
     protected void registerItemTypes(List<ItemType> items) {
-        //add a ItemViewHolder to display item data.
+        //index TYPE_ITEM: add a ItemViewHolder to display item data.
         items.add(new ItemType(R.layout.city_list_item, ItemViewHolder.class));
-        //add a GroupViewHolder to display group data.
+        //index TYPE_GROUP: add a GroupViewHolder to display group data.
         items.add(new ItemType(R.layout.info_group, GroupViewHolder.class));
     }
 
     /**
-     * 只有分组类型(1)返回true
+     * 只有分组类型(TYPE_GROUP)返回true
      */
     @Override
     public boolean a(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_GROUP;
     }
 
 
@@ -127,24 +142,32 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        String indexWord = (String) getSections()[section];
+        int groupIndex = findGroupIndex(indexWord);
+        // Stays 0 when no group row has the section's letter as its name.
+        if (groupIndex < 0) {
+            return 0;
+        }
+        // HEADER_COUNT accounts for the header view CityListFragment adds above the adapter
+        // rows. For example, a group at adapter index 5 gives list position 6.
+        return groupIndex + HEADER_COUNT;
+    }
 
-        String[] sectionStr = (String[])getSections();
-        String indexWord ="";
-        if (sectionStr!=null&&sectionStr[section]!=null){
-            indexWord = sectionStr[section];
-        }
-        // Stays 0 when no group row has the section's letter as its name.
-        int position = 0;
+    /**
+     * 查找名称为name的分组行
+     * Finds the first group row whose name equals name.
+     *
+     * @param name the group name to look for.
+     * @return adapter index of that row, or -1 if there is none.
+     */
+    private int findGroupIndex(String name) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).itemType == 1&& getItem(i).citydataBean.getName().equals(indexWord)){
-                // The +1 accounts for the single header view CityListFragment adds above the
-                // adapter rows. For example, a group at adapter index 5 gives list position 6.
-                position = i+1;
-                break;
+            CitydataBeanWrapper item = getItem(i);
+            if (item.itemType == TYPE_GROUP && item.citydataBean.getName().equals(name)) {
+                return i;
             }
         }
-
-        return position;
+        return -1;
     }
 
     /**
